ImagePlaceholder always shows its icon at the icon's intrinsic size, however small the area it fills. In a small thumbnail the icon can touch the edges or be larger than the grey background, and the only remedy today is a separate, smaller drawable resource. Let whoever creates a placeholder optionally limit how much of the width and height the icon may take. The icon should shrink in proportion to fit that limit and should never be enlarged. A limit that makes no sense should be rejected on creation. Placeholders created without a limit must look exactly as they do now.

The size of the icon is decided in onBoundsChange. It calls setBounds on the inner drawable with intrinsicWidth and intrinsicHeight, and the bounds that have just arrived play no part in that call. They are only copied into boundsF, which translateDrawableToCenter then uses to position the icon. The background therefore follows the size of the view, while the icon does not.

A concrete case shows the effect. With a 48x48 pixel icon and bounds of 40x40, the inner drawable gets bounds of 48x48 and the translation is 20 minus 24, which is -4 on each axis. The icon spans -4 to 44, so it is 4 pixels too large on every side. Whether the overflow is visible or cut off probably depends on the view that hosts the drawable, but neither result looks like a placeholder. With bounds of 200x200 the same icon is translated by 76 and looks fine, so only small areas have the problem.

The constructor already lets a caller pick another drawableRes, so a caller could supply a smaller asset for each small thumbnail. That means one more resource for every size, and it still fails when the view is measured differently from what was expected. The drawable knows its real bounds, so it is the right place to do the fitting. The caller only has to say how much room the icon may take.

I express the limit as a share of the bounds, through a third constructor parameter called maxIconShare. A margin in dp would also work, but a fixed margin can use up all of a very small area and leave no room for the icon. A share always leaves room in proportion to the bounds. It applies to width and height separately, and the smaller of the two resulting factors is used for both sides, so the icon keeps its aspect ratio.

The parameter is a nullable Float that defaults to null, and null means no limit. The callers I know of, the advert view holders and the delivery order holder, pass only a context, one of them by name. Because the new parameter comes last and has a default, those calls still compile. With null, iconScale returns FULL_SIZE, and multiplying the intrinsic sizes by 1 and rounding gives the same integers as today. Turning the limit on for everyone would change the look of screens that nobody has asked to change, so each caller has to opt in.

The calculation goes into a small private function, iconScale, which onBoundsChange calls before it sets the inner bounds. With the 48x48 icon, bounds of 40x40 and a share of 0.5, the limit is 20 pixels and the factor is 20 divided by 48. The icon becomes 20x20, the translation is 20 minus 10, and the icon spans 10 to 30. With a 48x24 icon in bounds of 40x60 and the same share, the width allows 20/48 and the height allows 30/24. The width decides, the icon becomes 20x10 and the translation is (10, 25). In bounds of 200x200 the 48x48 icon would get a factor above 1, but the cap at FULL_SIZE keeps it at 48x48, because enlarging a bitmap icon would only blur it.

Translation needs no new arithmetic. It reads the width and height from the inner drawable's bounds rather than its intrinsic size, so it follows the reduced icon automatically. I only extend its example comment to cover a limited icon. The translation also leaves out the left and top offsets of the bounds. That is a separate matter which the limit neither causes nor worsens, so I leave it alone.

Two edge cases need care. A drawable without an intrinsic size reports -1, and dividing by that would give a negative factor, so iconScale returns FULL_SIZE when either side is not positive, and such a drawable gets the same bounds as now. Rounding is the other case. Truncation could lose a whole pixel when a float product lands just under an integer, so I use roundToInt. The price is that a side can exceed the exact limit by up to half a pixel: a 24 pixel icon in 21 pixel bounds at 0.5 comes out at 11 rather than 10.5. The parameter's documentation mentions the rounding.

A share of zero or less would make the icon vanish or give it a negative size, and a share above 1 would allow the very overflow that the option is meant to prevent. I check the range with require at the start of init, so a bad value fails where the placeholder is created rather than showing up later as a strange picture. NaN fails both comparisons and is rejected as well.

Tests should pin the inner bounds and translation for the examples above, including the -4 translation without a limit, since that is the behaviour existing callers keep. They should also check that 1 is accepted, that 0, 1.5 and NaN throw IllegalArgumentException, and that setting larger bounds after small ones brings the icon back to full size. That last case works because the factor is computed from the intrinsic size every time, never from the previous inner bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey placeholder: a rounded rectangle with 4 dp corners fills the bounds, and a resource
- * drawable is centred on top at its own intrinsic size. onBoundsChange stores the bounds and sizes
- * the inner drawable, and draw reads both, so bounds must be set before anything shows.
+ * drawable is centred on top at its own intrinsic size, or smaller where maxIconShare limits it.
+ * onBoundsChange stores the bounds and sizes the inner drawable, and draw reads both, so bounds must
+ * be set before anything shows.
  */
 package by.zalrezo.adverts.design.drawable
 
@@ -20,10 +21,21 @@
 import by.zalrezo.adverts.design.R
 import by.zalrezo.re.core.utils.Android
 
+import kotlin.math.roundToInt
+
 /**
  * Helper drawable for image placeholder
+ *
+ * @param drawableRes icon drawn in the center of the background
+ * @param maxIconShare largest share of the width and of the height that the icon may take, above 0
+ * and at most 1. A larger icon is shrunk with its aspect ratio kept, and its sides are rounded to
+ * whole pixels. Null leaves the icon at its intrinsic size, whatever the bounds are.
  */
-class ImagePlaceholder(context: Context, @DrawableRes drawableRes: Int = R.drawable.ic_image_placeholder_general) : Drawable() {
+class ImagePlaceholder(
+        context: Context,
+        @DrawableRes drawableRes: Int = R.drawable.ic_image_placeholder_general,
+        private val maxIconShare: Float? = null
+) : Drawable() {
 
     /**
      * May be null, and each use is guarded, so only the background is drawn then.
@@ -33,6 +45,9 @@
     private var boundsF: RectF
 
     init {
+        require(maxIconShare == null || (maxIconShare > 0f && maxIconShare <= 1f)) {
+            "maxIconShare must be above 0 and at most 1, but was $maxIconShare"
+        }
         val paint = Paint()
         paint.style = Paint.Style.FILL
         paint.color = GREY_COLOR
@@ -57,7 +72,8 @@
     private fun translateDrawableToCenter(canvas: Canvas) {
         placeholder?.let {
             // Example: bounds 100x60 with a 24x24 icon give a translation of (38, 18). The icon's
-            // sizes are halved as integers.
+            // sizes are halved as integers. They are the sizes set in onBoundsChange, so with a
+            // maxIconShare of 0.2 the same icon is 12x12 and the translation is (44, 24).
             canvas.translate(boundsF.width() / 2 - it.bounds.width() / 2,
                     boundsF.height() / 2 - it.bounds.height() / 2)
         }
@@ -66,8 +82,28 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Puts the inner drawable at the origin so that the translation alone positions it.
-        placeholder?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+        placeholder?.let {
+            val scale = iconScale(it, bounds)
+            it.setBounds(0, 0,
+                    (it.intrinsicWidth * scale).roundToInt(),
+                    (it.intrinsicHeight * scale).roundToInt())
+        }
         boundsF = if (bounds != null) RectF(bounds) else RectF()
+    }
+
+    /**
+     * Returns the factor that fits the icon into [maxIconShare] of both sides of the bounds.
+     * It is never above [FULL_SIZE], so a small icon is not enlarged.
+     */
+    private fun iconScale(icon: Drawable, bounds: Rect): Float {
+        val share = maxIconShare ?: return FULL_SIZE
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, so there is nothing to scale.
+        if (iconWidth <= 0 || iconHeight <= 0) return FULL_SIZE
+        val widthScale = bounds.width() * share / iconWidth
+        val heightScale = bounds.height() * share / iconHeight
+        return minOf(widthScale, heightScale, FULL_SIZE)
     }
 
     /**
@@ -85,6 +121,11 @@
 
     companion object {
         private const val GREY_COLOR = 0xFFE8E9EC.toInt()
+
+        /**
+         * Scale factor that leaves the icon at its intrinsic size.
+         */
+        private const val FULL_SIZE = 1f
     }
 
 }
